The profile screen's Save button sends whatever is in the fields, with no checks. A user can save an empty first or last name, a malformed email, or a ZIP like "1234". They can also turn on email or text notifications while the email or phone field is blank, which leaves the choice with nowhere to deliver. Save should refuse these cases, mark each bad field with a short message and move focus to the first one. Valid input should save as before, except that surrounding spaces are dropped from the text fields.

Today the Save listener in the host activity's action bar fetches the view model's `User`, returns early if it is null, and otherwise copies every field straight across with `getText().toString()`. It then sets the three notification flags to 1 or 0 and sends `ViewEvent.SAVE`. Nothing checks what was typed. The only guard is the null user, which makes Save a no-op until the first load completes.

That leaves several gaps that belong to this screen. The name fields can be blanked and saved. The email field accepts any string, so "jane@" goes through. The ZIP field takes anything, including "1234" or letters. The notification rows make this worse: a user can tick "email" with the email field empty, or tick "text" with no phone number. Both are saved as enabled channels with no address behind them.

I want validation to happen in the listener, after the null-user guard and before any field is written into the `User`. The order matters because the listener edits the view model's `User` in place. If I wrote the fields first and validated afterwards, a rejected Save would still leave bad values in the shared object. A later LOAD-free Save, or anything else reading `getUser()`, would then see them. So the check runs first, and a failing check returns without touching the user and without sending SAVE.

I could push validation into `ProfileViewModel` as a new event or state. That would mean inventing view model API that I cannot confirm exists, plus a new state for the observer's switch. The rules here are about what the fields on this screen hold and how the checkboxes relate to them, and the errors are shown on those same widgets. Keeping the check in the fragment is the smaller and more honest fit. I put it in a private `_validate` method next to `_loading` and `_complete`, matching the underscore naming the file already uses for its view helpers.

For feedback I use `setError` on the `TextInputEditText` fields. It needs no layout changes and no new resources. The platform also clears the message once the user types into that field. `_validate` collects the first failing field and calls `requestFocus` on it, so the user lands on the problem instead of scrolling to find it. Every failing field still gets its own message, so several mistakes show up together rather than one per tap. A small `_flag` helper sets the error and keeps the first invalid field. That avoids repeating the "remember the first" logic for each rule.

These are the rules. First and last name must not be empty after trimming. Email is required only while the email notification box is checked, and when it is non-empty it must match `Patterns.EMAIL_ADDRESS`. Phone is required only while the text notification box is checked. ZIP may stay empty, but when present it must be five digits, optionally followed by a dash and four more. I keep that as a compiled `ZIP_PATTERN` constant. I deliberately do not check the phone number's shape. `PhoneNumberFormattingTextWatcher` formats by locale, so the stored text can look different from one device to another, and checking digit patterns would reject numbers the watcher itself produced. I also leave push notifications unconditioned, since no field on this screen backs them.

Trimming deserves care. If validation trimmed but Save stored the raw text, " jane@example.com " would pass the email check and still be saved with the spaces. So a `_text` helper returns the trimmed string, and the listener uses it for all five fields. Validation and storage therefore see the same value. Trimming only affects leading and trailing whitespace. A formatted phone like "(555) 123-4567" keeps its inner spaces and punctuation, so the comment about Save reading back the formatted text still holds. `_text` also treats a null `getText()` as an empty string, which costs nothing here.

Errors need clearing in two situations. At the start of `_validate`, every field's error is reset, so a field fixed since the last tap does not keep a stale message. When `_complete` fills the fields from a freshly loaded user, it calls `setText` programmatically. That is not typing, so I clear the errors there too, before the early return for a missing user. A shared `_clearErrors` helper covers both.

For example, take first name "Jane", last name "Doe", email "jane@", ZIP "1234", email notifications checked and text unchecked. Today the listener writes all of that into the user and sends SAVE. With the new lines, the email field shows "Enter a valid email address" and the ZIP field shows "Enter a 5-digit ZIP code". Focus moves to the email field, because it is checked before ZIP. The user object keeps its previous values and no SAVE is sent.

A second example: the phone is empty, the text box is checked, and everything else is valid with ZIP "12345-6789". Today this saves with `notifyText` set to 1 and an empty phone. With the new lines, the phone field shows "Phone is needed for text notifications" and nothing is saved. If the user unticks the text box instead, the same input passes, and the ZIP is stored as "12345-6789".

Two comments need adjusting. The class comment says Save does nothing until a user has loaded. That is still true, but it now also does nothing while a field fails the checks, so I extend that sentence. The comment inside the listener about ignoring taps before load gets the same addition. The comment on the fields is still accurate, because `_validate` runs from the Save listener after `_init`.

The change needs two new imports: `android.util.Patterns` for the email matcher and `java.util.regex.Pattern` for the ZIP constant. Both come from the platform and the standard library. No signatures other files could rely on change. `onCreateView` keeps its shape, and the `ViewEvent` values sent are unchanged.

A test should pin down several cases. An empty first or last name blocks SAVE and leaves the user unchanged. A ticked email box with a blank email is rejected, while a blank email with the box unticked is accepted. A malformed email is rejected even when the box is unticked. ZIP values "12345" and "12345-6789" pass, and "1234", "123456" and "abcde" fail. A checked text box with an empty phone is rejected. Surrounding spaces are trimmed in what reaches the user. Focus goes to the first failing field in top-to-bottom check order, and a completed load clears earlier error messages.

@@ -3,12 +3,14 @@
  * onCreateView creates ProfileViewModel, wires the views in _init, then observes state and sends
  * LOAD. LOADING shows the overlay; COMPLETE hides it and copies the loaded user into the fields.
  * The Save button in the host activity's action bar writes the fields back into that same User
- * object and sends SAVE, so Save does nothing until a user has loaded.
+ * object and sends SAVE, so Save does nothing until a user has loaded. Save also does nothing while
+ * a field fails validation; the failing fields show an error and the first one takes focus.
  */
 package com.selvoza.androidapp.ui.fragments;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.selvoza.androidapp.shared.ViewEvent;
 import com.selvoza.androidapp.ui.activities.MainActivity;
 import com.selvoza.androidapp.ui.viewmodels.ProfileViewModel;
+
+import java.util.regex.Pattern;
 
 public class ProfileFragment extends Fragment {
 
@@ -39,6 +43,11 @@
   private TextInputEditText etEmail;
   private TextInputEditText etPhone;
   private TextInputEditText etZip;
+
+  /**
+   * Five digits, optionally followed by a dash and four more digits.
+   */
+  private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +93,19 @@
         public void onClick(View v) {
           // The host activity must be MainActivity for the action bar cast to work. Save edits the
           // view model's User in place before sending SAVE, and a tap before any user has loaded
-          // is ignored.
+          // is ignored. A tap with invalid fields only marks them and leaves the User untouched.
           User user = viewModel.getUser();
           if (user == null) {
             return;
           }
-          user.phone = etPhone.getText().toString();
-          user.email = etEmail.getText().toString();
-          user.firstName = etFirstName.getText().toString();
-          user.lastName = etLastName.getText().toString();
-          user.zip = etZip.getText().toString();
+          if (!_validate()) {
+            return;
+          }
+          user.phone = _text(etPhone);
+          user.email = _text(etEmail);
+          user.firstName = _text(etFirstName);
+          user.lastName = _text(etLastName);
+          user.zip = _text(etZip);
           // Flags are stored as 1 or 0; _complete treats any non-zero value as checked.
           user.notifyEmail = cbNotifyEmail.isChecked() ? 1 : 0;
           user.notifyText = cbNotifyText.isChecked() ? 1 : 0;
@@ -107,10 +119,72 @@
     etPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
   }
 
+  /**
+   * Checks the fields before Save writes them into the User. Every failing field gets an error
+   * message and the first one takes focus. Returns true when all fields pass.
+   */
+  private boolean _validate() {
+    _clearErrors();
+    TextInputEditText firstInvalid = null;
+
+    if (_text(etFirstName).isEmpty()) {
+      firstInvalid = _flag(etFirstName, "First name is required", firstInvalid);
+    }
+    if (_text(etLastName).isEmpty()) {
+      firstInvalid = _flag(etLastName, "Last name is required", firstInvalid);
+    }
+
+    String email = _text(etEmail);
+    if (email.isEmpty()) {
+      if (cbNotifyEmail.isChecked()) {
+        firstInvalid = _flag(etEmail, "Email is needed for email notifications", firstInvalid);
+      }
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      firstInvalid = _flag(etEmail, "Enter a valid email address", firstInvalid);
+    }
+
+    // The phone's shape depends on the locale used by the formatting watcher, so only its
+    // presence is checked.
+    if (_text(etPhone).isEmpty() && cbNotifyText.isChecked()) {
+      firstInvalid = _flag(etPhone, "Phone is needed for text notifications", firstInvalid);
+    }
+
+    String zip = _text(etZip);
+    if (!zip.isEmpty() && !ZIP_PATTERN.matcher(zip).matches()) {
+      firstInvalid = _flag(etZip, "Enter a 5-digit ZIP code", firstInvalid);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private TextInputEditText _flag(TextInputEditText field, String message, TextInputEditText firstInvalid) {
+    field.setError(message);
+    return firstInvalid == null ? field : firstInvalid;
+  }
+
+  private void _clearErrors() {
+    etFirstName.setError(null);
+    etLastName.setError(null);
+    etEmail.setError(null);
+    etPhone.setError(null);
+    etZip.setError(null);
+  }
+
+  private static String _text(TextInputEditText field) {
+    return field.getText() == null ? "" : field.getText().toString().trim();
+  }
+
   private void _complete(View view, ProfileViewModel viewModel) {
     FrameLayout flLoading = view.findViewById(R.id.fl_loading);
     // The overlay is hidden even when no user came back, which leaves the fields empty.
     flLoading.setVisibility(View.GONE);
+
+    // Freshly loaded data replaces the fields, so earlier validation messages no longer apply.
+    _clearErrors();
 
     // populate fields with user data
     User user = viewModel.getUser();
